The reading position bar reports every change of its position to its listener, even when the app moves it itself to show the current page or when a new page count clamps it. The listener should hear only positions the reader picks on the bar.

Today `onProgressChanged(SeekBar, int, boolean)` refreshes the page indicator and then always forwards `progress + 1` to `mListener`. It ignores `fromUser`. The SeekBar calls this method for programmatic changes too. That covers our own `setProgress`, and it covers `setMaxProgress` when the new maximum is smaller than the current position and the bar clamps it. The reading progress fragment is the listener, and it calls `setMaxProgress` and `setProgress` from the book's state. So every time it moves the bar to show a different page, it gets that page handed back as if the reader had picked it. The fragment probably reacts by moving the reading position, which gives at best a redundant round trip and at worst a loop, or a jump to a clamped page that nobody chose.

For example, the fragment calls `setProgress(41)`. The listener then receives `onProgressChanged(42)` with no touch at all. If the reader drags the bar to position 9, the listener receives 10. With the change, the first case reports nothing and the second still reports 10. The same applies to a shrinking range: the position is 30, `setMaxProgress(20)` clamps it to 20, and the listener receives 21 today and nothing afterwards.

The SeekBar already tells us the origin of each change, so the cleanest fix is to gate the listener call on `fromUser`. The alternative would be a "setting programmatically" flag wrapped around our own setters. That would duplicate what `fromUser` already says, and it could miss a clamp the framework triggers from inside `setMax`. The page indicator must still refresh on every change, so `updatePageIndicator()` stays outside the condition. `onStopTrackingTouch` only fires at the end of a touch, so it needs no change. Key and trackball moves arrive with `fromUser` true and are still reported, which is right because the reader made them.

The listener interface gets documentation stating this contract and the 1-based positions. A test should pin down three things: `setProgress` and a clamping `setMaxProgress` never reach the listener, a user-originated change reports `progress + 1`, and the indicator text updates in both cases.

@@ -18,9 +18,19 @@
  */
 public class BookProgress extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Receives the positions the reader picks on the bar. Changes made through
+     * {@link #setProgress(int)} or {@link #setMaxProgress(int)} are not reported back.
+     */
     public interface BookProgressListener {
+        /**
+         * The reader is moving the bar; {@code progress} is 1-based.
+         */
         void onProgressChanged(int progress);
 
+        /**
+         * The reader has let go of the bar at {@code progress}, 1-based.
+         */
         void onStopTrackingTouch(int progress);
     }
 
@@ -94,7 +104,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updatePageIndicator();
-        if (mListener != null) {
+        // Programmatic moves (setProgress, or setMax clamping the position) come through here
+        // too; reporting them would hand the shown position back as if the reader had picked it.
+        if (fromUser && mListener != null) {
             mListener.onProgressChanged(progress + 1);
         }
     }
